The past-events card always draws three rows, whatever the current page holds. When the payload has fewer entries, or the last page is short, the extra rows appear as empty placeholders with no text and no tap target. Entries that arrive without a description are kept as well, and the row code cannot render them because it reads the description unconditionally. The card should show only real content: one row per entry that has text, up to three per page. When nothing is left to show, no row area should appear.

Today the row count is fixed. HistoryItemAdapter.getCount returns getItemNumPerPage, which is DEFAULT_HISTORY_NUM, so the DynamicLinearLayout always asks for three rows. getView maps row position to entry position plus mShowPosition and hands that index to processVHText. processVHText returns early when historyList is null or the index is at or past its size. Rows beyond the data are still inflated and placed in the layout, but they get no year, no event text and no Folme press effect. They keep whatever the item layout shows by default.

Take a payload of five entries with mShowPosition at 3. getCount gives 3, so rows 0 and 1 show entries 3 and 4, and row 2 asks for index 5. processVHText skips index 5 because 5 is not less than 5. That row stays blank. The same happens when the payload carries one or two items on its only page.

The second gap is in the data. prepareExtraData turns schema.items into HistoryModel objects with Gson and copies every one into mCachedCard.itemList. processVHText then calls item.desc.indexOf(SYMBOL) without checking desc. Gson leaves desc null when an item has no "desc" key, so such an entry throws a NullPointerException during binding. An entry whose desc is empty or only whitespace has nothing to show as event text. Both cases belong with the blank rows: each puts a row on screen with no content.

I want the adapter to report the number of rows the current page can actually fill. A small private helper can compute that count: historyList's size minus mShowPosition, capped at getItemNumPerPage and floored at zero, and zero when historyList is null. getCount returns that value. In the five-entry example it gives min(3, 5 − 3) = 2, so only two rows exist. With mShowPosition at 0 and five entries it still gives 3, exactly as now. getItemNumPerPage itself stays at DEFAULT_HISTORY_NUM. The base card classes probably use it to advance mShowPosition from page to page. Changing it would move page boundaries, and that is not the aim.

Once the row count can reach zero, the container would sit empty between the title and the brand logo. bindView therefore sets containerView to GONE when the visible count is zero and to VISIBLE otherwise, just before setAdapter. Setting visibility on every bind, and not only hiding, matters because holders are recycled. A holder hidden for one empty page must come back for the next card that has entries. This also covers the null-historyList case the file's header comment describes. Today that case leaves three unfilled rows. After the change, only the title remains.

For entries without text, I filter once at parse time, not at each bind. prepareExtraData keeps Gson's result in a local list and passes it through a new private method. That method returns a fresh list of the entries whose desc is non-null and not blank after trimming, in payload order. It treats a null parsed list as empty. historyList and setCustomCardItemList both receive the filtered list, so mCachedCard.itemList has the same length and order as historyList.

That consistency is the main reason to filter in prepareExtraData and not skip entries in the adapter. If the adapter skipped entries, row r would no longer map to entry r + mShowPosition. The tap handler, which indexes historyList with itemPosition + mShowPosition, would then open the wrong url. Paging in the base class, which probably reads itemList, would also disagree with what is drawn. With a filtered list, every index path in this class points at the same entry.

The filtering changes what callers of this class can observe. historyList can now be an empty list when items existed but none had a desc, where before it held those entries. bindView already checks size > 0 before filling the header date. The brand logo listener does the same before opening the first url. onItemClick checks index < size. An empty list therefore behaves like null in all three places. The header date comes from the first kept entry, which is the payload's first entry in every case except when that one lacked a desc. mCachedCardExtra is still assigned the parsed schema unchanged, so the stored extra and the payload format stay as they are.

Example with a filtered entry: a payload of four items where the second has no desc. Today, binding the first page throws at item.desc.indexOf for row 1. With the change, historyList holds three entries, itemList holds three schemas, and the first page shows three complete rows. The next page, if the base class moves mShowPosition to 3, gets a visible count of zero, and its container is hidden.

Some edge cases need attention. mShowPosition larger than the list size gives a negative remainder, which the floor turns into zero. The early return in processVHText is still worth keeping, even though getCount now never asks for an index past the end. A whitespace-only desc is dropped too. Keeping it would show a row that looks empty, which is the problem this change removes. Several comments become false and must be updated to match: the file header (three-row layout, rows left unfilled when the list is null), the javadoc on DEFAULT_HISTORY_NUM, the javadoc on historyList, and the note in getCount.

A test should pin down several things. First, the visible count for a five-entry list with mShowPosition at 0, 3 and 6 should be 3, 2 and 0. Second, a payload with a null desc, an empty desc and a whitespace desc should produce historyList and mCachedCard.itemList of equal length containing only the real entries. Third, binding with no entries should leave the container GONE, and a later bind with entries should make it VISIBLE again. Fourth, a tap on the last visible row of a short page should open that row's own url.

@@ -1,10 +1,12 @@
 /*
  * Shows a card of past events for the day. prepareExtraData parses the cached card's JSON extra
- * into a list of HistoryModel entries and copies each one into a CustomCardItemSchema on
- * mCachedCard.itemList. bindView then reads the same historyList to fill the header date, a
- * three-row DynamicLinearLayout through HistoryItemAdapter, and the click handlers. Rows and row
- * taps are offset by mShowPosition, so row r maps to entry r + mShowPosition. If historyList is
- * still null when binding, only the title is set and the rows stay unfilled.
+ * into a list of HistoryModel entries, drops the ones without a desc and copies each remaining
+ * one into a CustomCardItemSchema on mCachedCard.itemList. bindView then reads the same
+ * historyList to fill the header date, a DynamicLinearLayout of up to three rows through
+ * HistoryItemAdapter, and the click handlers. Rows and row taps are offset by mShowPosition, so
+ * row r maps to entry r + mShowPosition, and a page shows only as many rows as it has entries.
+ * If historyList is still null when binding, only the title is set and the row container is
+ * hidden.
  */
 package com.miui.calendar.card.single.custom;
 
@@ -38,8 +40,8 @@
     private static final String TAG = "Cal:D:GlobalHistorySingleCard";
 
     /**
-     * Rows per page. HistoryItemAdapter also reports this fixed count even when fewer entries
-     * exist.
+     * Most rows per page. HistoryItemAdapter reports fewer when the current page has fewer
+     * entries left, so a short page shows no blank rows.
      */
     private static final int DEFAULT_HISTORY_NUM = 3;
     /**
@@ -49,8 +51,9 @@
     private static final String SYMBOL= "-";
 
     /**
-     * Parsed entries in payload order. It is null until prepareExtraData finds items, and it is
-     * shared by bindView, both click listeners and HistoryItemAdapter.
+     * Parsed entries that have a desc, in payload order. It is null until prepareExtraData finds
+     * items, may be empty when none of them has a desc, and it is shared by bindView, both click
+     * listeners and HistoryItemAdapter.
      */
     private List<HistoryModel> historyList;
 
@@ -82,8 +85,11 @@
         if (schema != null && schema.items != null) {
             // schema.items is serialized back to JSON and parsed again with the TypeToken from
             // getListType, which turns the generic items into typed HistoryModel objects.
-            historyList = gson.fromJson(new Gson().toJson(schema.items),
+            // Entries without a desc are dropped before both lists are filled, so historyList
+            // and mCachedCard.itemList keep the same length and order.
+            List<HistoryModel> parsed = gson.fromJson(new Gson().toJson(schema.items),
                     HistoryModel.getListType());
+            historyList = filterDisplayable(parsed);
             setCustomCardItemList(historyList);
         } else {
             Logger.w(TAG, "bindData(): no history today !");
@@ -96,6 +102,24 @@
     @Override
     protected Class<? extends CustomCardExtraSchema> getCardExtraSchemaClass() {
         return GlobalCustomCardExtraSchema.class;
+    }
+
+    /**
+     * Keeps the entries that have text to show, in payload order. An entry whose desc is
+     * missing or blank has nothing to put in its row, so it is left out. A null list yields an
+     * empty one.
+     */
+    private List<HistoryModel> filterDisplayable(List<HistoryModel> parsed) {
+        List<HistoryModel> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (HistoryModel model : parsed) {
+            if (model != null && model.desc != null && !model.desc.trim().isEmpty()) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private void setCustomCardItemList(List<HistoryModel> historyList) {
@@ -115,6 +139,18 @@
         return DEFAULT_HISTORY_NUM;
     }
 
+    /**
+     * Number of rows the current page can fill: the entries from mShowPosition on, capped at
+     * getItemNumPerPage. It is 0 when historyList is null or the page starts at or past its end.
+     */
+    private int getVisibleItemCount() {
+        if (historyList == null) {
+            return 0;
+        }
+        int remaining = historyList.size() - mShowPosition;
+        return Math.max(0, Math.min(getItemNumPerPage(), remaining));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.global_history_card;
@@ -132,6 +168,9 @@
         HistoryItemAdapter adapter = new HistoryItemAdapter();
 
         vh.titleView.setText(mCard.title);
+        // With no entries left for this page the row container is hidden instead of holding
+        // empty rows. Visibility is set on every bind because holders are reused.
+        vh.containerView.setVisibility(getVisibleItemCount() > 0 ? View.VISIBLE : View.GONE);
         vh.containerView.setAdapter(adapter);
 
         // The header date comes from the first entry. Month minus one is passed to
@@ -195,9 +234,9 @@
 
         @Override
         public int getCount() {
-            // Always returns three rows regardless of historyList's size; processVHText leaves the
-            // surplus rows unfilled.
-            return getItemNumPerPage();
+            // Only as many rows as the current page has entries, at most getItemNumPerPage, so a
+            // short page shows no blank rows.
+            return getVisibleItemCount();
         }
 
         @Override
